The record details screen lets the user email a record and offers no other way to send it on. A patient who wants to pass the record to a family member through a messaging app has to retype it.

Long-pressing the send-email label should offer the record on screen as plain text to any app the user picks. The text should carry the header fields and the titled rows, worded as on screen, and leave out anything empty. Prescribed drugs are not part of it. If there is nothing to share, say so briefly. An ordinary tap must behave as before.

The class comment describes the screen's job as showing one electronic medical record and letting the user email it. Email is the only outlet it names. The data for a second outlet is already in memory once a record has loaded, because the header fields come straight from the record and the row texts sit in itemContents. What is missing is a way to turn that data into text and give it to another app.

The platform already covers the second half of that. An Intent with ACTION_SEND, type text/plain and an EXTRA_TEXT string, wrapped in Intent.createChooser, lets the user pick the target app. Intent is already used in this class, so the feature needs no new import and no new dependency. The presenter also stays out of it, since nothing has to be requested from a server.

For the trigger I use a long press on sendEmailTV. initViews currently binds backRL and sendEmailTV to onClick through ClickListenerBinder, and those lines set no long-click listener. A separate share button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. The label already means sending the record somewhere, so a second gesture on it is a reasonable home for the option.

The listener has to return true. If it returned false, the view would treat the long press as unhandled and would still deliver a click when the finger is lifted, so the email action would start on top of the chooser. Today a held press on the label probably ends in that ordinary click, so this gesture does change meaning. A short tap still goes through the existing binding, which I leave as it is.

The next question is which record to share. The details field is the obvious candidate, as it holds the last record handed back by the presenter. However, it can probably be replaced by an empty record when the presenter answers with null, while the views keep their earlier values. Sharing from details would then claim there is nothing to share even though the user is looking at a full record.

I therefore keep a separate reference, shownRecord, and set it in showRecordDetails right beside the call to fillItemContents. That placement matters because the shared text takes its rows from itemContents and its header from shownRecord. Setting both at the same point means that they always describe the same record. The details field keeps its present role for the email sender and the prescription filter.

The shared text should agree with the screen, and two header fields are not plain copies of the data. The time is formatted only when createTime is not 0, and sex is shown as 男 for "1" and as 女 for any other non-empty value. Repeating those rules in a second place would invite them to drift apart. I move each into a small helper, createTimeText and sexText, and let both the views and the shared text call them.

The helpers must not alter what the header shows. With createTime 0, timeTV gets "" now and gets "" from createTimeText. With sex "1", sexTV gets 男 both ways, with "2" it gets 女 both ways, and with null or "" it gets empty text both ways. I declare the result of createTimeText as CharSequence?, because that is what both the TextView and the line builder accept, so the helper makes no stronger promise about what DateUtils.formatTime returns.

Another option is to read the text back out of the header views. It would guarantee agreement with the screen, but it makes the widgets the source of the data, and doctorNameTV already mixes its prefix into the value. Building from the record keeps labels and values apart, which is also what makes it easy to drop an empty field along with its label.

Empty values need a decision, because the screen and a message have different needs. On screen a row with no content still becomes a row with "", which keeps the layout regular. In a message, a label followed by nothing is only noise. appendShareLine therefore skips a null or empty value, and it writes a line break only when the builder already holds something, so the text never begins or ends with a blank line of its own making.

Take a record with id "R100", createTime 0, sex "2", chiefComplaint "头痛" and everything else empty. Today the header shows R100, an empty time and 女, and there is no text form of the record in these lines. With the new code, a long press produces three lines: 病历编号：R100, then 性别：女, then the title at index 0 followed by ：头痛. The time, name and doctor lines are absent rather than blank.

Now take a long press before any record has arrived. shownRecord is null, so the text is "" and the user sees the toast 暂无可分享的病历内容 instead of a chooser with an empty message. A record whose fields are all empty ends in the same branch, because buildShareText returns "" for it. One check on the finished text covers both cases, so I need no separate test for a blank record.

The prescribed drugs stay out of the text. They reach the screen through a separate callback, and I would have to check which fields of a drug entry are fit to print before choosing a format for them. Leaving them out is a clear limit, and I state it in the comment on buildShareText so that nobody takes the text for the complete prescription. How callers open the screen does not change either: the medical record fragment passes a jump type of 0 to start, and that call is unaffected.

A test should load a record like the R100 one, long-press sendEmailTV, and check that a chooser starts whose inner intent has type text/plain and exactly those three lines. It should also confirm that the long press does not trigger the click as well. A second case should long-press with no record loaded and expect no started activity. A third should answer with a record and then with null, and expect the first record's text to be shared. A few header assertions for createTime 0 and for sex "1", "2" and empty would protect the two extracted helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one electronic medical record with its prescribed drugs, and lets the user email the
- * record. Callers open the screen through start(), passing bizCode, askId and a jump type.
+ * record or, by long-pressing the email label, share it as plain text through another app.
+ * Callers open the screen through start(), passing bizCode, askId and a jump type.
  * initData reads these extras, sets up two lists that do not scroll on their own, and then asks
  * the presenter to load the record. The presenter answers through showDetails or
  * showDetailsRefresh, which fill the header fields and build ten titled rows. showPrescription
@@ -75,6 +76,11 @@
      * email sender and the prescription filter both read it.
      */
     private var details: ElectronicMedicalDetails? = null
+    /**
+     * The record the views currently show. Unlike details, it is not replaced when the presenter
+     * answers with null, so the shared text always matches the screen.
+     */
+    private var shownRecord: ElectronicMedicalDetails? = null
 
     /**
      * Row order is tied to the indexes that fillItemContents writes. For example, index 6 is the
@@ -103,6 +109,12 @@
     override fun initViews() {
         // Routes taps on the back area and the send-email label to onClick.
         ClickListenerBinder.bindClickListeners(arrayOf<View?>(backRL, sendEmailTV), this)
+        // A long press shares the record as text. Returning true keeps the press from also
+        // counting as a tap.
+        sendEmailTV.setOnLongClickListener {
+            shareRecord()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -207,25 +219,13 @@
         } else {
             recordIdTV.text = ""
         }
-        // A createTime of 0 is treated as absent. Any other value is passed to DateUtils as a
-        // string.
-        if (data.createTime != 0L) {
-            timeTV.text = DateUtils.formatTime(data.createTime.toString())
-        } else {
-            timeTV.text = ""
-        }
+        timeTV.text = createTimeText(data)
         if (!TextUtils.isEmpty(data.name)) {
             nameTV.text = data.name
         } else {
             nameTV.text = ""
         }
-        if (!TextUtils.isEmpty(data.sex)) {
-            // A sex value of "1" shows the first label. Any other non-empty value shows the
-            // second.
-            sexTV.text = if ((TextUtils.equals(data.sex, "1"))) "男" else "女"
-        } else {
-            sexTV.text = ""
-        }
+        sexTV.text = sexText(data.sex)
         if (!TextUtils.isEmpty(data.ageView)) {
             ageTV.text = data.ageView
         } else {
@@ -242,6 +242,8 @@
         } else {
             doctorNameTV.text = "医生：${data.doctorName}"
         }
+        // Set together, because the shared text combines shownRecord with itemContents.
+        shownRecord = data
         fillItemContents(data)
         val items = ArrayList<ElectronicMedicalRecordDetails>()
         // Builds one row per title. A null or empty content becomes "", so the adapter never
@@ -257,6 +259,76 @@
             items.add(details)
         }
         recordAdapter?.replaceItems(items)
+    }
+
+    /**
+     * A createTime of 0 is treated as absent and gives "". Any other value is passed to DateUtils
+     * as a string.
+     */
+    private fun createTimeText(data: ElectronicMedicalDetails): CharSequence? {
+        if (data.createTime != 0L) {
+            return DateUtils.formatTime(data.createTime.toString())
+        }
+        return ""
+    }
+
+    /**
+     * A sex value of "1" gives the first label. Any other non-empty value gives the second.
+     */
+    private fun sexText(sex: String?): String {
+        if (TextUtils.isEmpty(sex)) {
+            return ""
+        }
+        return if (TextUtils.equals(sex, "1")) "男" else "女"
+    }
+
+    /**
+     * Offers the shown record as plain text to an app the user picks. If no record is shown, or it
+     * has no content, only a toast appears.
+     */
+    private fun shareRecord() {
+        val record = shownRecord
+        val text = if (record != null) buildShareText(record) else ""
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "暂无可分享的病历内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享病历"))
+    }
+
+    /**
+     * Header fields first, then the titled rows in screen order. The prescribed drugs are not
+     * included.
+     */
+    private fun buildShareText(data: ElectronicMedicalDetails): String {
+        val sb = StringBuilder()
+        appendShareLine(sb, "病历编号", data.id)
+        appendShareLine(sb, "时间", createTimeText(data))
+        appendShareLine(sb, "姓名", data.name)
+        appendShareLine(sb, "性别", sexText(data.sex))
+        appendShareLine(sb, "年龄", data.ageView)
+        appendShareLine(sb, "科室", data.departmentName)
+        appendShareLine(sb, "医生", data.doctorName)
+        for (i in 0..itemTitles.lastIndex) {
+            appendShareLine(sb, itemTitles[i], itemContents[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Skips empty values together with their label, so the text has no blank entries.
+     */
+    private fun appendShareLine(sb: StringBuilder, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(label).append("：").append(value)
     }
 
     private fun fillItemContents(details: ElectronicMedicalDetails) {
